A session token can only be built from the JSON node the session endpoint returns. Code that keeps a token and later wants it back has to pull each value out with a getter, turn the two ids into strings itself, choose its own names, and reverse all of that by hand. We want the token to give its five values as plain strings under the endpoint's own key names, and to be rebuilt from them with nothing lost or quietly zeroed. Reading from JSON and the existing accessors must behave exactly as today.

Today the only reader is formatTOObject, which takes a JsonNode and wraps it in a JsonWrapper. That suits the moment the endpoint answers, but nothing produces the opposite form. Once the response is consumed, the values live in the object and the only way out is one getter at a time. Java serialization exists, since the class is Serializable, but it yields opaque bytes rather than named values that a settings store can hold.

The need is real on the caller side. LoginUtils stores the token, the session id and the passport through AppContext.setEncyption, and the two numeric ids through AppContext.set after wrapping each in String.valueOf. So the program already treats this object as five strings, with the conversion written outside the class. Any code that restores a token probably repeats the reverse conversion, and I would want to check that before moving callers over.

The key names are the other half of the problem. They exist only as string literals inside formatTOObject, and one of them, "cerp-passport", differs from its field name cerpPassport. The id accessor adds a further trap: bean-based tools derive "itemID" from getItemID, whereas the endpoint says "itemid". Somebody writing a second conversion by hand can easily pick the wrong spelling, and the mistake only shows as a missing value on the way back.

I therefore give the class a pair of methods, toEntries and fromEntries, working on a Map of String to String, and lift the five key names into private constants that all three conversions share. The constants hold the same literals as now, so formatTOObject asks JsonWrapper for the same keys, with the same getString, getInt and getLong calls in the same order. The remark about the hyphenated key stays next to its use, and a similar one sits beside the constant.

I consider producing JSON instead and feeding it back through formatTOObject. That would need either hand-written escaping or more of the Jackson API than this class touches, which is just the JsonNode type. It would also give one blob, while the existing caller treats the strings and the ids differently when it stores them. A map keeps that choice open: the caller can walk the entries and decide per key. I say in the Javadoc that the values are plain text and that storing them is the caller's decision.

Null strings need a rule. A token may lack a passport, and String.valueOf on a null String reference would turn that into the text "null", which comes back as a real value. So toEntries leaves a null string out, and fromEntries, using Map.get, reads the absent key as null again. An empty string is different: it is written as an entry and comes back empty, so the two states do not collapse into each other.

The numbers are primitives, so they always have a value and are always written, including a zero on a fresh instance. That lets fromEntries be strict: if either numeric entry is absent or unparsable, the set is not something toEntries produced. Defaulting to 0 would be friendlier on the surface, but it would give back a token with a false id, and LoginUtils hands the item id on to SDKRequestConfig. I prefer an IllegalArgumentException that names the two keys and keeps the NumberFormatException as its cause.

For a null map I follow the convention the header comment already states for a null node: a MatrixException carrying E_JSON_NULL rather than an empty token. The constant's name speaks of JSON, which is slightly off for a map, yet both readers refusing an absent source in the same way seems more useful than a second convention. Malformed numbers get a different exception because E_JSON_NULL would misdescribe them, and I do not want to guess at other factors.

Take a token with token "t1", session id "s1", no passport, item id 40 and an account id of 10000000001. At present a caller gets these from five getters and formats the last two itself. With the new method, toEntries returns four entries: token is "t1", sessionid is "s1", itemid is "40", and the account id is "10000000001". There is no cerp-passport entry. Passing that map to fromEntries gives back the same five values, with the passport null and the account id intact as a long.

Now take the same map with itemid changed to "4x". Integer.parseInt refuses it and fromEntries raises the IllegalArgumentException, so no half-filled token escapes. The value "3000000000" fails too, because it exceeds the int range, which matches the int type getItemID returns; the account id goes through Long.parseLong and accepts it. Keys the class does not know are simply ignored, so a caller may keep extra entries in the same map.

Compatibility is straightforward. The additions are two public methods, one private helper and static constants. Static fields take no part in Java serialization and serialVersionUID is declared explicitly and untouched, so previously serialized tokens still load. LoginUtils and CheckToken go on calling what they call now and need no change. The map is a fresh LinkedHashMap on each call, so altering it does not reach the token, and its order is fixed, which keeps written output predictable.

Tests should pin the round trip for a full token, for one with a null passport and for one with an empty session id, comparing all five getters. They should check the literal key set, especially "cerp-passport" and "itemid", because stored entries will come to depend on those spellings. Failures deserve cases too: a null map, a missing id, a non-numeric id and an item id above the int range. Finally, a node read through formatTOObject with all five keys should give the values it gives today, guarding the move to shared constants.

@@ -3,7 +3,8 @@
  * id, cerp passport, item id and lenovo id. formatTOObject copies a JSON node's fields into a new
  * instance through the setters. The JSON key "cerp-passport" is hyphenated while the field name is
  * camel-cased. A null node is rejected with a MatrixException carrying E_JSON_NULL instead of
- * producing an empty token.
+ * producing an empty token. toEntries and fromEntries carry the same five values as plain strings
+ * under the same keys, so that a token can be kept outside this class and rebuilt later.
  */
 package com.lenovo.club.commons.model;
 
@@ -13,6 +14,8 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -23,6 +26,15 @@
  */
 public class AuthToken implements Serializable {
 	private static final long serialVersionUID = 6291178114534632614L;
+
+    // Key names used by the session endpoint, shared by the JSON and the string entry form.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SESSIONID = "sessionid";
+    // Hyphenated, unlike the field name cerpPassport.
+    private static final String KEY_CERP_PASSPORT = "cerp-passport";
+    private static final String KEY_ITEMID = "itemid";
+    private static final String KEY_ACCOUNT_ID = "lenovoid";
+
 	/*"token": "<token>",*/
     private String token;
     /*"sessionid": "<session-id>",*/
@@ -62,7 +74,7 @@
 
     /**
      * The accessors are named ItemID while the field is itemid, so bean-based tools see a property
-     * called "itemID".
+     * called "itemID". The key in the JSON and in the string entries is "itemid".
      */
     public int getItemID() {
         return itemid;
@@ -80,6 +92,27 @@
         this.lenovoid = lenovoid;
     }
 
+    /**
+     * Returns the values as strings under the key names of the session endpoint. A string that is
+     * null is left out; both ids are always present. The values are plain text, how they are stored
+     * is up to the caller. The map is a new one on each call.
+     */
+    public Map<String, String> toEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        putIfPresent(entries, KEY_TOKEN, token);
+        putIfPresent(entries, KEY_SESSIONID, sessionid);
+        putIfPresent(entries, KEY_CERP_PASSPORT, cerpPassport);
+        entries.put(KEY_ITEMID, String.valueOf(itemid));
+        entries.put(KEY_ACCOUNT_ID, String.valueOf(lenovoid));
+        return entries;
+    }
+
+    private static void putIfPresent(Map<String, String> entries, String key, String value) {
+        if (value != null) {
+            entries.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         return "AuthToken{" + 
@@ -92,6 +125,30 @@
     }
 
     /**
+     * Rebuilds a token from the entries written by toEntries. An absent string entry becomes null,
+     * unknown keys are ignored. A null map is rejected like a null node.
+     *
+     * @throws IllegalArgumentException if one of the two ids is missing or not a valid number
+     */
+    public static AuthToken fromEntries(Map<String, String> entries) throws MatrixException {
+        if (entries == null) {
+            throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
+        }
+        AuthToken restored = new AuthToken();
+        restored.setToken(entries.get(KEY_TOKEN));
+        restored.setSessionid(entries.get(KEY_SESSIONID));
+        restored.setCerpPassport(entries.get(KEY_CERP_PASSPORT));
+        try {
+            restored.setItemID(Integer.parseInt(entries.get(KEY_ITEMID)));
+            restored.setLenovoid(Long.parseLong(entries.get(KEY_ACCOUNT_ID)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Missing or malformed number under "
+                    + KEY_ITEMID + " or " + KEY_ACCOUNT_ID, e);
+        }
+        return restored;
+    }
+
+    /**
      * Reads the keys sessionid, token, cerp-passport, itemid and lenovoid from the node; the null
      * check covers only the node itself.
      */
@@ -101,13 +158,13 @@
         }
         JsonWrapper jsonWrapper = new JsonWrapper(jsonNodes);
         AuthToken authToken = new AuthToken();
-        authToken.setSessionid(jsonWrapper.getString("sessionid"));
-        authToken.setToken(jsonWrapper.getString("token"));
+        authToken.setSessionid(jsonWrapper.getString(KEY_SESSIONID));
+        authToken.setToken(jsonWrapper.getString(KEY_TOKEN));
         // The JSON key here is "cerp-passport", not the field name cerpPassport.
-        authToken.setCerpPassport(jsonWrapper.getString("cerp-passport"));
-        authToken.setItemID(jsonWrapper.getInt("itemid"));
+        authToken.setCerpPassport(jsonWrapper.getString(KEY_CERP_PASSPORT));
+        authToken.setItemID(jsonWrapper.getInt(KEY_ITEMID));
         // lenovoid is read as a long and itemid as an int, matching the field types.
-        authToken.setLenovoid(jsonWrapper.getLong("lenovoid"));
+        authToken.setLenovoid(jsonWrapper.getLong(KEY_ACCOUNT_ID));
         return authToken;
     }
 }
